The lookup of auxiliary accounting values by assid breaks down as a whole when a single row on the page has a check type whose accounting item is missing or points at a table or column that cannot be queried. One badly configured item should not hide the other rows. Such rows should still come back with their raw check value as the name, and with the check type as label when no item exists. The success message should then say which check types could not be matched and why, including half-configured items that pass silently today. Pages without such problems keep today's message.

The lookup pages the rows for one assid and then decorates each of them in place. For every row it loads the accounting item named by the check type, builds a small select from that item's code field, table code and key field, and asks for the display name belonging to the check value. If the answer is blank, the raw check value becomes the name. The item's own name becomes the label of the auxiliary type.

The weakness is that the fallback covers only one way of failing, namely a query that runs and finds nothing. The item is dereferenced straight after it is loaded, so a check type without an item ends the loop with a NullPointerException. An item whose table or column names are wrong ends it through the exception from selectCheckname. Either way the caller loses every row of the page, including those that resolve perfectly well.

Take a page with two rows. The first has check type "T1" and value "A", and the item for "T1" has code field "code", table "bd_dept" and key field "pk". The query text is "select code as checkname from bd_dept  where pk = ", and suppose it yields "Sales". The second row has check type "T9" and value "Y", and no item exists for "T9". Today the first row is named and the second throws, so nobody ever sees "Sales".

With the new lines the first row still gets "Sales". The second gets "Y" as its name and "T9" as its label, since there is no item name to show. The response keeps code 1 and its message reads "操作成功，部分辅助核算名称未匹配：T9（核算项目不存在）". The page arrives complete, and the reader learns exactly which piece of configuration needs attention.

I want that message because a raw value on its own is ambiguous. It already means that the lookup ran and matched nothing, which is an ordinary data situation. If a broken item produced the same output without a word, a loud failure would turn into a silent one, and the configuration would probably stay broken. Putting the information in the response message needs no new field on the response or on the row type.

I separate three reasons because they call for different repairs. A missing item has to be created, an item with an empty table or column name has to be completed, and an item whose table or column cannot be queried has to be corrected. The last two look alike to a user but not to the person fixing them. Each check type appears once per page, with the first reason met, so many rows of one broken type do not flood the text.

The incomplete case deserves care because it does not always fail today. A null code field turns into the text "select null as checkname ...", which is valid SQL and returns nothing useful, so the row quietly falls back to its raw value. A null key field compares null with the value and matches no row. An empty string in the same places gives a syntax error instead. I treat all of them as one problem, before any SQL is built.

That means some pages which succeed today under the plain message will carry the longer one. Their rows do not change: the name is the raw value in both cases, and the label is still the item's name because the item exists. Only the text differs, and that is intended, since such an item can never produce a name. A client that compares the message with "操作成功" literally, rather than checking the code, would notice, and that is worth checking before release.

For the query that cannot run I catch InvalidDataAccessResourceUsageException and nothing broader. Spring uses that family for bad SQL grammar, which is where an unknown table or column should land once the mapper's exception has been translated. Catching DataAccessException would be simpler, but it would also swallow a lost connection or a timeout and blame the accounting item for it. Those failures should still reach the caller, and so should a failure while loading the item itself.

Another approach would be to refuse rows with an unknown check type when they are written. That does nothing for rows already stored, nor for an item that is altered or removed after its rows exist. Dropping the unresolvable rows from the list is worse still: the debit amount on such a row is real, and the list would no longer agree with the page totals. Keeping the row and being frank about its name is the honest answer.

The naming step moves into a helper that works on one row and its item. It puts the raw value in place first and overwrites it only when a non-blank name comes back, so every way out of the helper leaves the row with a usable name. It returns null when the lookup could run, whether or not it matched, and otherwise the reason. The loop stays short and only has to collect reasons.

I keep asking for each row on its own, even after a check type has been noted as a problem. A query may fail because of the particular value, for instance when the database cannot compare it with the key column, and a sibling row of the same type may still resolve. Skipping the rest of the type after the first failure would throw away names that are available. The cost per row is no higher than now, one item lookup and at most one name query.

A row with no check type at all is the odd corner. Loading an item for a null key presumably finds nothing, so it lands in the missing item case. I convert the check type with an empty default so the label does not become the word "null", and the message shows "(空)" in its place. The PageInfo is still built from the list that searchByAssid returned, modified in place, so the paging figures should not be affected.

Tests with mocked mappers should pin the mixed page above: both rows present, the names "Sales" and "Y", the label "T9" and the full message. Further cases are an item with a blank code field, where selectCheckname must not be called, and a selectCheckname that throws the caught exception for one row while the next row still resolves. Two rows of the same broken type should yield one entry. A page where a query merely finds nothing must keep exactly "操作成功", and a connection failure must still propagate.

@@ -3,7 +3,8 @@
  * and a soft delete that sets state "0". A paged lookup by assid enriches each returned row. It
  * reads the accounting item named by the row's check type and uses that item's table and column
  * names to look up a display name for the check value. The row's raw value is used when the lookup
- * finds nothing.
+ * finds nothing or cannot run. Check types whose accounting item is missing, incomplete or cannot
+ * be queried do not fail the page; they are listed with the reason in the success message.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -27,10 +28,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +47,14 @@
 
 @Service
 public class CwGlFreevalueServiceImpl implements CwGlFreevalueService{
+	
+	//辅助核算名称无法匹配的原因
+	private static final String ITEM_MISSING = "核算项目不存在";
+	private static final String ITEM_INCOMPLETE = "核算项目的表或字段配置不完整";
+	private static final String ITEM_NOT_QUERYABLE = "核算项目的表或字段无法查询";
+	
+	//辅助核算类型为空时在提示信息中的显示
+	private static final String BLANK_CHECKTYPE = "(空)";
 	
 	@Autowired
     private Tracer tracer;
@@ -126,32 +140,73 @@
 		// this page.
 		PageHelper.startPage(pageNum, pageSize);
 		List<CwGlFreevalueInfo> listCwGlFreevalue  = cwGlFreevalueMapper.searchByAssid(assid);
+ 		//无法匹配名称的辅助核算类型及原因，随成功信息一并返回
+ 		Map<String, String> unresolvedChecktypes = new LinkedHashMap<>();
  		//根据检查项目的值匹配对应的辅助项目表名称、字段名称
  		listCwGlFreevalue.forEach(y->{
- 			// Each row costs one item lookup and one name query, and an item must exist for every
- 			// check type returned.
+ 			// Each row costs one item lookup and at most one name query. A check type whose item
+ 			// cannot be used is noted once per page with the first reason met.
  			CwBdAccassitem cwBdAccassitem = cwBdAccassitemMapper.selectByPrimaryKey(y.getChecktype());
- 			//值作为参数传入，不拼接进SQL
- 			String sql = "select "+cwBdAccassitem.getCodefield()+" as checkname from "+cwBdAccassitem.getTablecode()
- 					+"  where "+cwBdAccassitem.getPkfield()+" = ";
- 			String res = cwBdAccassitemMapper.selectCheckname(sql, y.getCheckvalue());
- 			// A blank result falls back to the raw value; for example, check value "X" with no
- 			// match shows "X" as its name.
- 			if (StringUtils.isNotBlank(res)) {
- 				y.setCheckname(res);
- 			}else {
- 				y.setCheckname(y.getCheckvalue());
+ 			String checktype = Objects.toString(y.getChecktype(), "");
+ 			String problem = fillCheckname(y, cwBdAccassitem);
+ 			if (problem != null) {
+ 				unresolvedChecktypes.putIfAbsent(StringUtils.defaultIfBlank(checktype, BLANK_CHECKTYPE), problem);
  			}
  			y.setChecktype(y.getChecktype());
  			y.setCheckvalue(y.getCheckvalue());
  			y.setDebitamount(y.getDebitamount());
  			y.setPkSystem(y.getPkSystem());
- 			// The display label of the auxiliary type is the item's name.
- 			y.setName(cwBdAccassitem.getName());
+ 			// The display label of the auxiliary type is the item's name, or the check type itself
+ 			// when no item exists for it.
+ 			y.setName(cwBdAccassitem != null ? cwBdAccassitem.getName() : checktype);
  		});
 		// PageInfo is built from the same list PageHelper returned, so page totals survive the
 		// in-place enrichment.
 		PageInfo<CwGlFreevalueInfo> pageInfo = new PageInfo<>(listCwGlFreevalue, navigatePages);
-		return new RestfulResponse<>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer,SysStatusCode.OPERATION_SUCCESS));
+		return new RestfulResponse<>(1, buildSearchMessage(unresolvedChecktypes), pageInfo,
+				MetaDataUtil.getMeta(tracer,SysStatusCode.OPERATION_SUCCESS));
+	}
+
+	/**
+	 * 	匹配一行的辅助项目名称。能够执行查询时返回null，否则返回无法匹配的原因
+	 */
+	private String fillCheckname(CwGlFreevalueInfo row, CwBdAccassitem cwBdAccassitem) {
+		// The raw value stands unless a name is found; for example, check value "X" with no match
+		// shows "X" as its name.
+		row.setCheckname(row.getCheckvalue());
+		if (cwBdAccassitem == null) {
+			return ITEM_MISSING;
+		}
+		if (StringUtils.isBlank(cwBdAccassitem.getCodefield())
+				|| StringUtils.isBlank(cwBdAccassitem.getTablecode())
+				|| StringUtils.isBlank(cwBdAccassitem.getPkfield())) {
+			return ITEM_INCOMPLETE;
+		}
+		//值作为参数传入，不拼接进SQL
+		String sql = "select "+cwBdAccassitem.getCodefield()+" as checkname from "+cwBdAccassitem.getTablecode()
+				+"  where "+cwBdAccassitem.getPkfield()+" = ";
+		try {
+			String res = cwBdAccassitemMapper.selectCheckname(sql, row.getCheckvalue());
+			if (StringUtils.isNotBlank(res)) {
+				row.setCheckname(res);
+			}
+			return null;
+		} catch (InvalidDataAccessResourceUsageException e) {
+			// Only a statement the database rejects, such as an unknown table or column, counts as
+			// an item problem. Connection failures and the like still reach the caller.
+			return ITEM_NOT_QUERYABLE;
+		}
+	}
+
+	/**
+	 * 	生成查询成功信息，存在无法匹配的辅助核算类型时附上类型和原因
+	 */
+	private String buildSearchMessage(Map<String, String> unresolvedChecktypes) {
+		if (unresolvedChecktypes.isEmpty()) {
+			return "操作成功";
+		}
+		return unresolvedChecktypes.entrySet().stream()
+				.map(entry -> entry.getKey()+"（"+entry.getValue()+"）")
+				.collect(Collectors.joining("、", "操作成功，部分辅助核算名称未匹配：", ""));
 	}
 }
